When a voucher or discount card is rejected, the settlement screen should show the reason and hide the whole price breakdown. Today the rejection handling is copied out six times across the two modes, plus once more for a voucher already in the cart, and the copies have drifted. A discount card that was already used leaves the courier-payment line on screen under the error, with its empty amount. Every rejection should look the same and block saving. The texts shown to the user should not change, and a later fix should only need making in one place.

The settlement step prices the order in setResult once the background check has reported a status. Status 0 leads to the price breakdown. Statuses 1 (wrong number or password), 2 (already used) and anything else (failed lookup) lead to a rejection. There are two payment modes, voucher and discount card, so setResult holds six rejection branches. Rhandler holds a seventh for a voucher that is already attached to an item in the cart. Every one of them does the same three things. It writes a tip, sets the price, embroidery, no-iron, value, balance and courier rows to GONE, and makes next unclickable so the card cannot be saved with the order.

Each branch spells this out by hand, and the copies are no longer identical. In discount-card mode the "already used" branch hides five rows but not mpayforment_kdzfjg. The discount-card placeholder step probably left that row visible with the text "您需要向快递人员支付余额：" and no amount. So a used card shows "本卡已被使用过，不得重复使用" with a dangling "pay the courier" line under it. Every other rejection hides that row. This is exactly the drift you get when one behaviour is kept in seven places.

The message choice has drifted as well. For numbers longer than ten characters, each branch shows the server's item3 from the first row of dbList, followed by "\n详情请咨询：" and the service number. Otherwise it shows a fixed fallback. The failed-lookup branches check that dbList is non-null and non-empty before they read it. The wrong-input and already-used branches do not. Those two statuses can only come from the first row of a non-empty reply, because the worker sets mquery_return to an empty string when the reply is empty, so in practice the row is there. Still, the same decision is written two ways.

I want one place that decides how a rejection looks and a second place that builds the message. The first will be a small method, blockSettlement, that takes the tip text. It sets the tip, hides all six rows and disables next. Rhandler's cart-conflict case will call it with its existing sentence, which carries no service number. The second method, showQueryFailure, takes the fallback text. It uses the server's item3 plus "\n详情请咨询：" when the number is long and the first row exists, and the fallback otherwise. It then appends the service number and hands the result to blockSettlement. All six setResult branches shrink to a single call followed by their break.

I considered a smaller option: add the missing mpayforment_kdzfjg line to the one faulty branch and leave the rest alone. That fixes today's symptom. But it keeps seven copies that the next person has to update in step, and they have already failed to stay in step once.

I also considered one method that takes the mode and status and returns the text, with setResult keeping its visibility lines. That splits the behaviour the wrong way. The visibility lines are where the drift happened, so those are what must be shared.

The fallback texts keep their exact characters, including the two different lead-ins. The wrong-input and failed-lookup fallbacks end in "\n咨询". The already-used fallbacks end in "\n详情请咨询：". That is why the helper takes the whole fallback prefix and does not build it from parts. The voucher fallback still says "本券" and the card fallback still says "本卡", because each call passes its own text. The server-text form is identical in every branch, so it can live in the helper.

The order of operations inside a rejection also stays as it is: the tip is set first, then the rows are hidden, then next is disabled. Rhandler still hides the spinner before it switches, and still calls the superclass afterwards. Only the body of its case 1 changes.

Two examples make the difference concrete. Take discount-card mode with the short number 12345 and a status of "2" from the old query. Today the tip reads "本卡已被使用过，不得重复使用\n详情请咨询：" plus the service number. Five rows are hidden, next is disabled, and the courier row probably still shows its placeholder. With the new methods the tip is the same, the courier row is hidden too, and next is disabled as before.

Now take voucher mode with a long number whose reply is status "0" but whose item4 is "1". judeResult writes "优惠券不能在此商品使用" into item3 and returns 3. The failed-lookup branch today shows "优惠券不能在此商品使用\n详情请咨询：" plus the service number, with all six rows hidden. The new path gives the same text and the same visibility, because the row exists and the number is longer than ten characters.

One edge case changes quietly. If a long-number wrong-input or already-used status ever arrived with dbList null or empty, the present code would throw when it reads the first row. The new code falls back to the fixed text. I do not expect that case given how the worker sets mquery_return. It does, however, mean the one shared method is safe for every status and does not rely on which branch called it. Short numbers never read dbList in any branch, old or new, so a stale dbList from an earlier long-number check cannot leak into a short-number message.

Nothing else has to move. The success branches keep their own show-and-price logic. The back key and the previous button already call setClickable(true) before returning to input, so a rejected card can still be retried. setResult's javadoc says every status other than success shows a message and disables next, and that stays true. The comment on the voucher wrong-input branch about dbList having a row stays in place. The failed-lookup comment is reworded to say that the helper checks the row.

A test should drive setResult for both modes across statuses 1, 2 and 3, with short and long numbers. For each case it should check the tip text, that all six rows are GONE, including mpayforment_kdzfjg in card mode with status 2, and that next is not clickable. A second case should post arg1 1 to Rhandler and check the cart-conflict sentence, the same hidden rows, and next disabled. Success in both modes should still leave the breakdown visible, because that path is not touched.

@@ -296,16 +296,8 @@
 				setResult();
 				break;
 			case 1:
-				mpayforment_tip
-						.setText("购物车中商品已使用过该卡号，如果您要使用，请先删除购物车中相应的商品。");
-				mpayforment_price.setVisibility(View.GONE);
-				mpayforment_XMprice.setVisibility(View.GONE);
-				mpayforment_MTprice.setVisibility(View.GONE);
-				mpayforment_vip.setVisibility(View.GONE);
-				mpayforment_vip_remain.setVisibility(View.GONE);
-				mpayforment_kdzfjg.setVisibility(View.GONE);
 				// Disabling next keeps an already-used voucher from being saved with this order.
-				mpayinput_next.setClickable(false);
+				blockSettlement("购物车中商品已使用过该卡号，如果您要使用，请先删除购物车中相应的商品。");
 				break;
 			default:
 				break;
@@ -590,58 +582,15 @@
 			case 1:// 用户输入错误
 				// For long numbers dbList has a row here, because status 1 came from its first
 				// item; that row's item3 carries the server's message.
-				if (mid.length() > 10) {
-					mpayforment_tip.setText(dbList.get(0).getItem3()
-							+ "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
-					mpayforment_tip.setText("卡号或密码错误，重新输入\n咨询"
-							+ getResources().getString(R.string.service_tel));
-				}
-				mpayforment_price.setVisibility(View.GONE);
-				mpayforment_XMprice.setVisibility(View.GONE);
-				mpayforment_MTprice.setVisibility(View.GONE);
-				mpayforment_vip.setVisibility(View.GONE);
-				mpayforment_vip_remain.setVisibility(View.GONE);
-				mpayforment_kdzfjg.setVisibility(View.GONE);
-
-				mpayinput_next.setClickable(false);
+				showQueryFailure("卡号或密码错误，重新输入\n咨询");
 				break;
 			case 2:// 已经使用过
-				if (mid.length() > 10) {
-					mpayforment_tip.setText(dbList.get(0).getItem3()
-							+ "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
-					mpayforment_tip.setText("本券已被使用过，不得重复使用\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				}
-				mpayforment_price.setVisibility(View.GONE);
-				mpayforment_XMprice.setVisibility(View.GONE);
-				mpayforment_MTprice.setVisibility(View.GONE);
-				mpayforment_vip.setVisibility(View.GONE);
-				mpayforment_vip_remain.setVisibility(View.GONE);
-				mpayforment_kdzfjg.setVisibility(View.GONE);
-				mpayinput_next.setClickable(false);
+				showQueryFailure("本券已被使用过，不得重复使用\n详情请咨询：");
 				break;
 			default:// 查询失败
-				// A failed lookup may come from an empty reply, so the row is checked before it is
-				// used.
-				if (mid.length() > 10 && dbList != null && dbList.size() > 0) {
-					mpayforment_tip.setText(dbList.get(0).getItem3()
-							+ "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
-					mpayforment_tip.setText("查询失败，重新输入\n咨询"
-							+ getResources().getString(R.string.service_tel));
-				}
-				mpayforment_price.setVisibility(View.GONE);
-				mpayforment_XMprice.setVisibility(View.GONE);
-				mpayforment_MTprice.setVisibility(View.GONE);
-				mpayforment_vip.setVisibility(View.GONE);
-				mpayforment_vip_remain.setVisibility(View.GONE);
-				mpayforment_kdzfjg.setVisibility(View.GONE);
-				mpayinput_next.setClickable(false);
+				// A failed lookup may come from an empty reply, so showQueryFailure checks the row
+				// before it is used.
+				showQueryFailure("查询失败，重新输入\n咨询");
 				break;
 			}
 			break;
@@ -714,58 +663,46 @@
 						* mprice / 100));
 				break;
 			case 1:// 用户输入错误
-				if (mid.length() > 10) {
-					mpayforment_tip.setText(dbList.get(0).getItem3()
-							+ "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
-					mpayforment_tip.setText("卡号或密码错误，重新输入\n咨询"
-							+ getResources().getString(R.string.service_tel));
-				}
-				mpayforment_price.setVisibility(View.GONE);
-				mpayforment_XMprice.setVisibility(View.GONE);
-				mpayforment_MTprice.setVisibility(View.GONE);
-				mpayforment_vip.setVisibility(View.GONE);
-				mpayforment_vip_remain.setVisibility(View.GONE);
-				mpayforment_kdzfjg.setVisibility(View.GONE);
-				mpayinput_next.setClickable(false);
+				showQueryFailure("卡号或密码错误，重新输入\n咨询");
 				break;
 			case 2:// 已经使用过
-				if (mid.length() > 10) {
-					mpayforment_tip.setText(dbList.get(0).getItem3()
-							+ "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
-					mpayforment_tip.setText("本卡已被使用过，不得重复使用\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				}
-				mpayforment_price.setVisibility(View.GONE);
-				mpayforment_XMprice.setVisibility(View.GONE);
-				mpayforment_MTprice.setVisibility(View.GONE);
-				mpayforment_vip.setVisibility(View.GONE);
-				mpayforment_vip_remain.setVisibility(View.GONE);
-				mpayinput_next.setClickable(false);
+				showQueryFailure("本卡已被使用过，不得重复使用\n详情请咨询：");
 				break;
 			default:// 查询失败
-				if (mid.length() > 10 && dbList != null && dbList.size() > 0) {
-					mpayforment_tip.setText(dbList.get(0).getItem3()
-							+ "\n详情请咨询："
-							+ getResources().getString(R.string.service_tel));
-				} else {
-					mpayforment_tip.setText("查询失败，重新输入\n咨询"
-							+ getResources().getString(R.string.service_tel));
-				}
-				mpayforment_price.setVisibility(View.GONE);
-				mpayforment_XMprice.setVisibility(View.GONE);
-				mpayforment_MTprice.setVisibility(View.GONE);
-				mpayforment_vip.setVisibility(View.GONE);
-				mpayforment_vip_remain.setVisibility(View.GONE);
-				mpayforment_kdzfjg.setVisibility(View.GONE);
-				mpayinput_next.setClickable(false);
-				break;
-			}
-			break;
-		}
+				showQueryFailure("查询失败，重新输入\n咨询");
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows a rejected card: for long numbers with a first row, that row's item3 followed by the
+	 * consult prompt, otherwise the given fallback; the service number is appended either way.
+	 */
+	void showQueryFailure(String fallback) {
+		String tip;
+		if (mid.length() > 10 && dbList != null && dbList.size() > 0) {
+			tip = dbList.get(0).getItem3() + "\n详情请咨询：";
+		} else {
+			tip = fallback;
+		}
+		blockSettlement(tip + getResources().getString(R.string.service_tel));
+	}
+
+	/**
+	 * Replaces the breakdown with the tip, hides every price row including the courier line, and
+	 * disables next so the order cannot be saved with this card.
+	 */
+	void blockSettlement(String tip) {
+		mpayforment_tip.setText(tip);
+		mpayforment_price.setVisibility(View.GONE);
+		mpayforment_XMprice.setVisibility(View.GONE);
+		mpayforment_MTprice.setVisibility(View.GONE);
+		mpayforment_vip.setVisibility(View.GONE);
+		mpayforment_vip_remain.setVisibility(View.GONE);
+		mpayforment_kdzfjg.setVisibility(View.GONE);
+		mpayinput_next.setClickable(false);
 	}
 
 	/**
